On the my sensor screen, any loss of the connection while the sensor details are up throws the user straight to pairing, even if the sensor comes back a moment later. Short dropouts are normal with Bluetooth, and the jump looks as if the sensor had been forgotten. Keep the details up for about five seconds after a loss, with the title gently pulsing so it is clear the app is waiting, and go to pairing only if the sensor has not returned. Switching Bluetooth on or off must still take effect at once, and leaving the screen ends the wait.

The handler for ConnectionInfo knows only two outcomes. CONNECTED calls showSyncFragment, and every other state calls showPairingFragment unless SportState.paused is true. Nothing there asks what the user is looking at or how long the connection has been gone, so a dropout of half a second gets the same answer as a sensor left at home.

Take a user reading the details when a non-CONNECTED event arrives at time zero and a CONNECTED event follows two seconds later, with paused false. Today pairing replaces the details at zero and the details return at two seconds. The user sees two screen changes, the first of which suggests the sensor must be paired again. What I want at zero is a sign that the app is waiting, and at two seconds simply the end of that sign.

So I put a delay between losing the connection and showing pairing, but only when the detail fragment is actually up. If the user is already on pairing, there is nothing worth preserving, and a non-CONNECTED event should keep calling showPairingFragment as it does now. Delaying every event equally would be simpler, but it would also hold back the cases where pairing is the right answer immediately.

To know whether the details are up I ask the fragment manager for the fragment tagged with the simple name of SensorDetailFragment, and also require isAdded. I prefer that to a boolean of my own set by each show method, because the fragment manager can restore fragments when the activity is recreated, and a hand-kept flag would start out wrong. The tag has to be the one showSyncFragment uses when it places the fragment; the file already imports the class, and the two expressions need to stay identical.

Fragment transactions made with commit run a little later, not inside the call. If CONNECTED is followed almost immediately by a loss, the lookup can come back empty because the details are not attached yet. In that case pairing appears directly, which is exactly today's result, so the race costs nothing beyond missing the new courtesy.

The second condition is that Bluetooth is on. With the adapter off no sensor can come back, so waiting is pointless. The order of the two events when the adapter is switched off is not something I want to depend on. If the connection loss comes first and starts a wait, the FlagHolder handler cancels it and shows the disconnected fragment. If FlagHolder comes first, the later loss finds Bluetooth disabled and follows the existing path.

The FlagHolder handler therefore cancels the wait before doing anything else, for both values. Without that, a wait begun just before the adapter went off would fire up to five seconds later and put pairing over the disconnected fragment, while the manage icon is disabled. With true it shows pairing right away as now, and the leftover timer would only rebuild the same fragment for no reason.

Repeated events need a decision too. A stack that tries to reconnect probably reports several intermediate states, each of them other than CONNECTED. If each one restarted the timer, a sensor that keeps failing could hold the stale details up indefinitely. I let the first loss fix the deadline: with losses at 0 and 4000 milliseconds and no CONNECTED event, pairing appears at 5000, not at 9000.

When the time runs out I check two things again. If BthManager already says the sensor is connected, its event is probably about to arrive, and flashing pairing just before it would bring back the very problem I am solving. If SportState.paused has become true in the meantime, the current fragment stays, because that is the rule the live handler applies. After such a case the next unpaused loss starts a fresh wait, since the timeout clears the waiting flag first.

Leaving the screen has to stop the timer. showPairingFragment ends in a plain commit, and the platform throws IllegalStateException for a commit after the activity has saved its state, so a callback surviving onPause could crash the app in the background. Cancelling in onPause also covers closing the screen during the wait. I do not resume the wait on return: according to the class comment, each resume chooses the fragment from the Bluetooth state, so a user who comes back without a connection should get that choice directly.

The waiting sign needs some thought, because details shown without a live connection are slightly stale and the user should be able to tell. A message would need a new string in every language the app ships. A pulsing title needs no resources: an AlphaAnimation on titleText, repeating in reverse between full and 0.3 alpha, started with the wait and removed by clearAnimation. As it never alters the view's own alpha, clearing it brings the title back fully opaque however far the fade has got.

Starting and stopping live in two small methods, so that flag, callback and animation always change together. Cancelling is harmless when no wait is running, which lets onPause, both event handlers and the timeout call it without asking first. Five seconds is a judgement: long enough for a brief dropout, short enough that someone whose sensor is really gone is not kept long. It is a named constant so it can be tuned in one place.

One case remains to be checked. If the detail fragment itself offers a way to disconnect on purpose, that user would now also wait five seconds before pairing, since the event carries only the state as far as this handler reads it. Other screens should notice nothing: SensorResetActivity and SettingActivity open this one with a plain Intent naming the class, and the wait needs nothing from them.

A test should drive the handler with a controllable main looper. With the details up and Bluetooth on, a loss followed by CONNECTED at 2000 milliseconds must leave the details in place, and nothing may happen at 5000. A loss with no return must show pairing at 5000 and not before, even with a second loss at 4000. A FlagHolder of false during the wait must show the disconnected fragment and keep it, pausing during the wait must leave no pending callback, and a loss while pairing is up must show pairing immediately.

@@ -5,7 +5,9 @@
  * ReUpdateFirmwareActivity. With Bluetooth on, it shows the detail fragment if connected, opens
  * SensorManageActivity if reconnectPending is set, and otherwise shows the pairing fragment. With
  * Bluetooth off, it disables the manage icon and shows the disconnected fragment. While resumed,
- * EventBus ConnectionInfo and FlagHolder events swap the fragment live.
+ * EventBus ConnectionInfo and FlagHolder events swap the fragment live, except that a lost
+ * connection leaves the detail fragment up for a short wait, with the title pulsing, before the
+ * pairing fragment replaces it.
  */
 package com.ixbetia.ble.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,27 @@
 	ImageView topBarLeftIcon;
 	TextView titleText;
 	ImageView topBarRightIcon;
+
+	// How long the detail fragment stays up after the connection is lost, so that a short dropout
+	// can recover without sending the user to pairing.
+	private static final long RECONNECT_WAIT_MS = 5000L;
+	// Length of one fade of the title, in one direction, and the alpha it fades down to.
+	private static final long TITLE_PULSE_MS = 600L;
+	private static final float TITLE_PULSE_MIN_ALPHA = 0.3f;
+
+	private final Handler reconnectHandler = new Handler();
+	private boolean waitingForReconnect = false;
+
+	private final Runnable reconnectTimeout = new Runnable() {
+		@Override public void run() {
+			cancelReconnectWait();
+			// If the sensor is back, its CONNECTED event is still to come; while paused is true the
+			// current fragment is kept, as it is for a live event.
+			if (!BthManager.getInstance().isConnected() && !SportState.paused) {
+				showPairingFragment();
+			}
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +174,43 @@
 				.commit();
 	}
 
+	// Looks the fragment up by the tag showSyncFragment gives it
+	private boolean isDetailShown() {
+		Fragment syncFragment = getFragmentManager().findFragmentByTag(SensorDetailFragment.class.getSimpleName());
+		return syncFragment != null && syncFragment.isAdded();
+	}
+
+	/**
+	 * Keeps the detail fragment up for RECONNECT_WAIT_MS and pulses the title meanwhile. Further
+	 * calls during the wait do not extend it, so a sensor that keeps failing to reconnect still
+	 * ends in pairing.
+	 */
+	private void startReconnectWait() {
+		if (waitingForReconnect) {
+			return;
+		}
+		waitingForReconnect = true;
+
+		AlphaAnimation pulse = new AlphaAnimation(1f, TITLE_PULSE_MIN_ALPHA);
+		pulse.setDuration(TITLE_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		titleText.startAnimation(pulse);
+
+		reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+	}
+
+	// Safe to call when no wait is running
+	private void cancelReconnectWait() {
+		waitingForReconnect = false;
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+		titleText.clearAnimation();
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
+		// The timeout commits a fragment transaction, which must not happen once the state is saved.
+		cancelReconnectWait();
 		// Unregisters without checking, while onResume guards its register call with isRegistered.
 		EventBus.getDefault().unregister(this);
 	}
@@ -157,24 +218,33 @@
 	/**
 	 * greenrobot EventBus delivers methods named onEventMainThread on the main thread. Any state
 	 * other than CONNECTED shows pairing, except while SportState.paused is true, when the current
-	 * fragment is kept.
+	 * fragment is kept. If the detail fragment is up and Bluetooth is on, pairing follows only
+	 * after RECONNECT_WAIT_MS without a connection.
 	 */
 	public void onEventMainThread(final ConnectionInfo event) {
 		if (event != null) {
 			if (event.state == ConnState.CONNECTED) {
+				cancelReconnectWait();
 				showSyncFragment();
 			} else if (!SportState.paused) {
-				showPairingFragment();
+				if (isDetailShown() && BthManager.getInstance().isBluetoothEnabled()) {
+					startReconnectWait();
+				} else {
+					cancelReconnectWait();
+					showPairingFragment();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Mirrors the Bluetooth-on and Bluetooth-off branches of onResume: true enables the manage
-	 * icon and shows pairing, and false disables it and shows the disconnected fragment.
+	 * icon and shows pairing, and false disables it and shows the disconnected fragment. Both take
+	 * effect at once and end a running reconnect wait.
 	 */
 	public void onEventMainThread(final FlagHolder event) {
 		if (event != null) {
+			cancelReconnectWait();
 			topBarRightIcon.setEnabled(event.value);
 			if (event.value) {
 				showPairingFragment();
